BizCallHandlerThree reports every nonzero biz code with a loggable value as a failure event, even codes the caller treats as a normal outcome. Let whoever creates the handler declare which codes are expected, so those stop drowning out real failures. Returned results and default reporting must not change.

Once run() has a nonzero code, the only condition on reporting is domainCode != null. That check asks whether a code can be logged, not whether it is worth logging. A code that is a routine answer for a particular caller is therefore recorded in the same way as a real failure. The handler cannot tell the two apart, because its constructor takes only chatModule and nothing else carries that knowledge.

I add a second constructor parameter, expectedCodes, a Set<Int> that defaults to an empty set. Which codes are routine is a property of the use case, so it belongs with whoever builds the handler. A hard-coded list in the else branch would impose one caller's view on all the others. A single on/off switch for reporting would be too coarse, because it would also hide codes nobody anticipated. The constructor suits this better than run(), since the set is fixed configuration, and run() keeps its empty parameter list. Because of the default, existing constructions with only an ApmRecorder still compile.

The new condition also requires that body.code.toInt() is not in the set. I compare the toInt() value rather than domainCode, so the lookup is made on a plain Int whichever type the code has. Take a body code that is the Int 1007. Today domainCode is 1007, the check passes and the event fields are built. With expectedCodes = setOf(1007) the block is skipped, while a code of 1008 still enters it. With the default empty set, 1007 is reported as before.

Only the reporting block is guarded, so the returned result does not depend on the set. Listing 0 has no effect, because this block handles nonzero codes only, and the parameter comment says so. A test should pin down three cases: a listed code gives the usual result and no event, an unlisted code still gives one event, and a handler built without the new argument reports every loggable code.

@@ -23,7 +23,11 @@
 import org.json.JSONObject
 
 internal class BizCallHandlerThree(
-    private val chatModule: ApmRecorder
+    private val chatModule: ApmRecorder,
+    // Nonzero biz codes that are a normal outcome for this caller. They still come back as
+    // LabeledValue, but are not reported as http_request_biz_failure. Zero is never reported, so
+    // listing it has no effect.
+    private val expectedCodes: Set<Int> = emptySet()
 ) {
     suspend fun run(): Result {
         // Throwable is caught last on purpose; any earlier, it would take network and decode
@@ -77,7 +81,10 @@
                     is ExceptionCode -> c.value
                     else -> null
                 }
-                if (domainCode != null) {
+                // Codes the caller declared as expected are not failures, so they skip the event
+                // too. The returned value is the same either way.
+                val isExpected = body.code.toInt() in expectedCodes
+                if (domainCode != null && !isExpected) {
                     val fields =
                         compose.ui.CountryFactory.jsonObjectOf(
                             "http_request_path",
